The favorites list can only be read in full. A screen that wants to let the reader find a saved myth by typing part of its name has to pull every favorite row and filter the titles itself. Favorites should be searchable by a piece of the title, ignoring letter case, with results in alphabetical order, and it should be possible to get just the number of matches. Characters such as % and _ typed by the reader should count as themselves, not as wildcards. A blank search should give back every favorite.

Today the favorites table is read through getAllFavorite, which runs "select * from favorite" with no where clause and no order, and through getFavorite, which looks up one row by its exact ID. Nothing lets a caller narrow the list by title. The favorites screen and the web view probably walk the whole cursor from getAllFavorite, so any search box would have to copy every row into memory and compare strings in Java. The database can already do that comparison, and doing it there keeps the cursor small and lets SQLite sort the results.

Title search is a natural fit for SQL's LIKE. SQLite's LIKE is case-insensitive for ASCII by default, so a pattern built as a percent sign, the reader's text, and another percent sign finds the text anywhere in the title without extra work. The alternative the code itself suggests, reusing the bound-parameter style of getFavorite with "title = ?", would only find exact titles and would be case-sensitive. That is not what a search box needs.

The catch with LIKE is that % and _ inside the reader's text act as wildcards. If a title contains "100%" and someone types "0%", the unescaped pattern "%0%%" would match any title with a zero in it. I add an ESCAPE clause with a backslash and prefix every backslash, percent sign and underscore in the query with that backslash before wrapping it in the outer percent signs. The text is still bound as a parameter, just as getFavorite binds the ID, so no quoting of the query itself is needed. Only the fixed escape character appears in the SQL string. SQLite treats a backslash inside single quotes as an ordinary character, so the literal '\' is a valid one-character escape.

I put the escape character and the where fragment in private constants next to the column names. Both the cursor-returning search and the counting method then share exactly the same clause, and a change to one cannot drift from the other. Pattern building lives in one private helper for the same reason. The helper trims the query before escaping it, so stray spaces around what the reader typed do not stop titles from matching.

A blank query, meaning empty, only spaces, or null, should mean "no filter" rather than "match titles containing nothing". A pattern of "%%" would in fact match everything. Taking a separate branch without a where clause makes the intent obvious and skips the LIKE scan. In that branch the cursor still comes back ordered by title so the screen shows the same order before and after the reader starts typing. For the count, that branch uses DatabaseUtils.queryNumEntries. The filtered count uses DatabaseUtils.longForQuery with the same bound pattern. Both helpers close their own statements, so the count method, unlike the cursor methods, leaves nothing for the caller to close. DatabaseUtils needs a new import.

Ordering uses "order by title collate nocase" so that "druids" and "Druids" sort together rather than all capitals first. Ties keep whatever order SQLite gives. I am not changing getAllFavorite. Its unordered result may already be relied on by the favorites list, and the search is a new, separate entry point. The new methods follow the file's existing habit of opening a writable handle per call and not closing it for cursor queries. The class comment already says callers must close query cursors, and I extend that comment to describe the search and that wildcards are literal.

Take two favorites, A1 "Druids" and A10 "Other". Today the only way to find "Druids" from the text "dru" is to read both rows from getAllFavorite and compare in Java. With the new search, "dru" becomes the pattern "%dru%", which matches A1 only, and the count for "dru" is 1. The query "o" becomes "%o%". It matches "Other" through case-insensitive LIKE but not "Druids", so the count is 1 and the cursor holds A10. A query "  " gives both rows, "Druids" before "Other", and the count is 2.

For the escaping, a query "a_b" becomes "%a\_b%". It matches a title containing "a_b" literally but not "axb", which the unescaped pattern would also have matched. A query made of a single backslash becomes "%\\%", which matches titles containing one backslash. Case-insensitivity only covers ASCII letters, because SQLite's built-in LIKE does not fold other scripts. That is acceptable for these titles, but it is a limit worth knowing.

Nothing existing changes behaviour. The insert, delete and lookup methods keep their signatures, and the schema and version stay at 1, so saved favorites and the last-read row are untouched. All current callers compile and get the same results. No onUpgrade run is needed because the search uses only the existing title column.

A test should pin down that "dru" finds A1 only, and that "o" finds A10 despite the capital letter. A blank query should return every favorite in title order. A title containing a literal % or _ should be found by a query with that character, while a query with _ must not match a title that merely has some other character in that position. The count method should agree with the number of rows in the matching cursor for each of these queries, and the test should close every cursor it opens.

@@ -2,7 +2,9 @@
  * Stores item rows, each holding an ID, a title and an image name, in two tables: one for
  * favorites and one for the last-read entry. Every method opens a writable handle per call; the
  * insert methods and deleteLastRead close it again, while the query methods return open cursors
- * that callers must close. ContentValues keys use capitalised column names, which SQLite matches
+ * that callers must close. Favorites can also be searched by a case-insensitive fragment of their
+ * title, in which percent, underscore and backslash are matched literally rather than as wildcards.
+ * ContentValues keys use capitalised column names, which SQLite matches
  * case-insensitively against the lowercase columns created in onCreate.
  */
 package bririlia.com.egyptmyth;
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,6 +23,10 @@
     public static final String COL_1 = "ID";
     public static final String COL_2 = "Title";
     public static final String COL_3 = "Image";
+    // Escape character for title searches, so that % and _ typed by the reader count as themselves.
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String TITLE_MATCH = "title like ? escape '" + LIKE_ESCAPE + "'";
+    private static final String TITLE_ORDER = " order by title collate nocase";
 
 
     public DatabaseHelper(Context context) {
@@ -92,6 +99,17 @@
         return res;
     }
 
+    public Cursor searchFavorite(String query) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // A blank query matches every favorite; results are always sorted by title, ignoring case.
+        if (query == null || query.trim().length() == 0) {
+            return db.rawQuery("select * from " + TABLE_NAME + TITLE_ORDER, null);
+        }
+        Cursor res = db.rawQuery("select * from " + TABLE_NAME + " where " + TITLE_MATCH + TITLE_ORDER,
+                new String[]{likePattern(query)});
+        return res;
+    }
+
     public Cursor getLast() {
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor res = db.rawQuery("select * from " + TABLE_NAME_1, null);
@@ -113,4 +131,29 @@
         return db.delete(TABLE_NAME, "id = ?", new String[]{id});
     }
 
+    public int countFavoriteMatches(String query) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Counts the rows searchFavorite would return; no cursor is left open for the caller.
+        if (query == null || query.trim().length() == 0) {
+            return (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+        }
+        return (int) DatabaseUtils.longForQuery(db, "select count(*) from " + TABLE_NAME + " where " + TITLE_MATCH,
+                new String[]{likePattern(query)});
+    }
+
+    private static String likePattern(String query) {
+        String text = query.trim();
+        StringBuilder sb = new StringBuilder(text.length() + 2);
+        sb.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        sb.append('%');
+        return sb.toString();
+    }
+
 }
